The view test feeds the create button a single voice file: a 2 s mono WAV at 16000 Hz. So the voice length check only pins one format. A length computed with a fixed sample rate, or one that ignores the channel count, would still give 2000 ms and pass.

The same scenario should run over several WAVs that differ in length, sample rate and channel count. Each should be checked against its own expected length in milliseconds, so a wrong length for an ordinary stereo or low-rate recording fails the test.

Today the one test writes a WAV with ffmpeg's sine source at sample_rate=16000 and duration=2, with no channel option, so the file is mono. It builds a CreateMVView with a stub MyDir and a listener that collects holders, sets the preview files to video, voice, video, and clicks create_mv_btn. It then asserts paths, durationVoice == 2000 and valueVoice == 1.0. The 2000 is tied to exactly one combination of length, rate and channel count.

That is a weak check for a value that has to be derived from the WAV header and data size. With 16000 Hz mono 16-bit audio, 2 s is 32000 samples and 64000 data bytes. A computation that divided the data size by the sample rate times two bytes would land on 2000 by coincidence, even though it is wrong for any stereo file. A computation that assumed one fixed rate would also pass, as long as that rate is 16000. The test cannot tell these apart from a correct one.

What I want is the same scenario, same view, same listener, same file order and same assertions, run over a small table of WAV formats, each with its own expected durationVoice. I see three shapes for this. The first pulls the view setup into a helper and adds more test methods. That moves roughly fifteen lines of the anonymous MyDir and EventCreateMV setup just to call it four times. The second is a loop inside the one test, where the first failing format hides the rest and the report does not say which format broke. The third is Robolectric's ParameterizedRobolectricTestRunner, which keeps the Robolectric environment that RuntimeEnvironment.getApplication() needs. It runs each row as its own named test and leaves the body of the test almost untouched. I take the third.

The rows are the duration as ffmpeg takes it, the sample rate, the channel count and the expected milliseconds. I keep the existing case first: "2", 16000, 1, 2000. I add "1.5" at 44100 Hz stereo expecting 1500, "3" at 8000 Hz mono expecting 3000, and "0.5" at 22050 Hz stereo expecting 500. I pick every duration so the sample count is whole. 1.5 × 44100 is 66150, 3 × 8000 is 24000 and 0.5 × 22050 is 11025, so no row depends on how the sine source or the view rounds a fractional sample.

Here are two rows worked through. For the stereo 44100 Hz row the data section is 66150 frames of 4 bytes, 264600 bytes, and the byte rate is 176400, so the right answer is 1500 ms. A computation that left out the channel count would divide by 88200 and report 3000. For the 8000 Hz row there are 48000 data bytes at 16000 bytes per second, so the answer is 3000 ms. A computation that assumed 16000 Hz would report 1500.

The WAV is still written with Media.run in the same literal-argument form. The duration argument becomes "sine=duration=" + seconds + ":sample_rate=" + sampleRate, and I add "-ac" with the channel count. I pass "-ac" even for mono so every row goes through the same command. The comment that said "A 2 s WAV" and spelled out 32000 samples no longer matches a table-driven body, so it now describes the file in general terms. The note that no -y is needed still holds: TemporaryFolder is a rule on the instance, and the parameterized runner makes a fresh instance and folder for each row. The durationVoice assertion compares against expectedMillis, and its comment now states the rule, seconds times 1000, instead of the single value. The path assertions and the valueVoice check stay as they are.

The constructor takes int parameters while the table holds Integer values. The runner instantiates through reflection, which unboxes them, so that is fine. The Parameters name pattern puts seconds, rate and channels into each test name, so a failure says which format broke. The imports change with the runner: RobolectricTestRunner goes, and ParameterizedRobolectricTestRunner, its Parameters annotation and java.util.Collection come in.

The header comment said "The test sets the preview files..." and now has to say that each run does so with a different WAV. Nothing outside this class refers to it, so renaming nothing and keeping the method name createHandsAFilledHolderToTheListener is enough. The first row still reproduces the original check exactly, so no existing expectation is loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds a CreateMVView with a stub MyDir and a listener that keeps each CreateMVHolder it
- * receives. The test sets the preview files to a video, a real WAV and the video again. It clicks
- * the create button and checks the paths, voice length and voice volume in the holder.
+ * receives. Each run sets the preview files to a video, a real WAV and the video again. It clicks
+ * the create button and checks the paths, voice length and voice volume in the holder. The runs
+ * differ in the WAV's length, sample rate and channel count, so the voice length is checked for
+ * more than one format.
  */
 package com.galmenix.files.view;
 
@@ -17,16 +19,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class CreateMVViewTest {
+
+  // Each row is the WAV's duration in seconds as ffmpeg takes it, its sample rate, its channel
+  // count and the expected durationVoice in milliseconds. Every sample count is a whole number.
+  @Parameters(name = "{0} s at {1} Hz, {2} channel(s)")
+  public static Collection<Object[]> wavs() {
+    return Arrays.asList(new Object[][] {
+      {"2", 16000, 1, 2000},
+      {"1.5", 44100, 2, 1500},
+      {"3", 8000, 1, 3000},
+      {"0.5", 22050, 2, 500},
+    });
+  }
+
+  private final String seconds;
+  private final int sampleRate;
+  private final int channels;
+  private final int expectedMillis;
+
+  public CreateMVViewTest(String seconds, int sampleRate, int channels, int expectedMillis) {
+    this.seconds = seconds;
+    this.sampleRate = sampleRate;
+    this.channels = channels;
+    this.expectedMillis = expectedMillis;
+  }
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -36,10 +64,12 @@
 
   @Test
   public void createHandsAFilledHolderToTheListener() throws Exception {
-    // A 2 s WAV as ffmpeg writes it: a LIST section between "fmt " and "data".
+    // A WAV as ffmpeg writes it: a LIST section between "fmt " and "data".
     File voice = new File(tmp.getRoot(), "song.wav");
-    // No -y is needed since the file is new; 2 s at 16000 Hz is 32000 samples.
-    Media.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=2:sample_rate=16000", voice.getPath());
+    // No -y is needed since the file is new; -ac sets the channel count of the 16-bit samples.
+    Media.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+        "sine=duration=" + seconds + ":sample_rate=" + sampleRate, "-ac", String.valueOf(channels),
+        voice.getPath());
     // song.mp4 is an empty file; only its path is compared.
     File video = tmp.newFile("song.mp4");
     final List<CreateMVHolder> created = new ArrayList<>();
@@ -70,8 +100,9 @@
     assertEquals(video.getPath(), h.pathMusic);
     assertEquals(voice.getPath(), h.pathVoice);
     assertEquals(video.getPath(), h.fileHolders.get(0).path);
-    // durationVoice is in milliseconds, so 2 s of voice gives 2000; valueVoice is 1.0.
-    assertEquals(2000, h.durationVoice);
+    // durationVoice is in milliseconds, the voice length in seconds times 1000, whatever the
+    // sample rate and channel count; valueVoice is 1.0.
+    assertEquals(expectedMillis, h.durationVoice);
     assertEquals(1.0f, h.valueVoice, 0f);
   }
 }
